Report SQL cannot make part of its text depend on whether a parameter was given. When a name has no value, expandQuery leaves the marker in the statement, and an empty value leaves a half-finished condition. Report authors need optional parts, written #{NAME?text}#, that stay only when NAME has a value. An empty value counts as none here. Allow !NAME for the opposite, and several names separated by commas, all of which must hold. Sections need not nest. They must also resolve when no binds are passed at all. SQL without such sections must expand exactly as today.

expandQuery knows one construct, #NAME#. The loop looks each name up in the binds and inserts the text of the value, or puts the marker back as it stood when the lookup gives null. That suits a parameter that is always filled in, but it gives an author no way to say that a filter only makes sense when its parameter is there. The statement is fixed text apart from the values.

Take "select * from emp where 1=1 and deptno = #DEPT#". With DEPT bound to 10 it ends in "and deptno = 10", which is fine. With DEPT missing, the present loop returns the text unchanged, so #DEPT# goes on to the database, which can hardly parse it. With DEPT bound to an empty string it ends in "and deptno = ", which is broken as well. The display tables hand the result of expandQuery straight to their grid as the query, so nothing in that call gives the author a second chance to drop the filter.

I want the author to mark the optional part and name what it depends on: "select * from emp where 1=1 #{DEPT?and deptno = #DEPT#}#". Today that form has no meaning; with DEPT at 10 the present lines replace only the inner marker and give "#{DEPT?and deptno = 10}#" at the end. Under the new lines the same input ends in "where 1=1 and deptno = 10", and with DEPT missing or empty it ends in "where 1=1 ", with the blank before the section still there.

A simpler rule would be to drop any section holding an unresolved #NAME#, with no condition in front. I prefer the explicit condition, because a section may use a real bind variable such as :DEPT and contain no # marker at all. The tables pass the same binds on to the grid along with the SQL, so that style is probably common. Guessing colon names out of SQL text would also trip over things like 'HH24:MI'. For the opposite case I reuse the convention hasRequiredFeatures already documents, where "!name" asks that something is not so, and as there, every term has to hold. So "#{!DEPT?and deptno is null}#" is the other branch, and "#{LOW,HIGH?and sal between #LOW# and #HIGH#}#" covers a pair.

Both forms belong in one pattern rather than two passes. If sections were resolved first and markers afterwards, the joined text could form markers that nobody wrote, and if markers went first, a value containing "}#" could close a section early. One left-to-right scan avoids both: the section body is taken from the template and only then expanded, and inserted values are never scanned again. It also keeps the reading of "#A#{x}#": #A# matches first, and "{x}#" stays plain text, as now.

The body is matched lazily up to the first "}#", and DOTALL is needed because report SQL usually runs over several lines. That means sections do not nest, which the comment has to say; the comma list covers the most likely reason for wanting it. A section that is never closed does not match and stays in the text, just as a marker without a value does. Since a captured body can never contain "}#", expanding it through expandQuery itself only ever finds plain markers, so the recursion is one level deep.

Emptiness needs care. For a plain marker, an empty string is still a value and is inserted as nothing; I leave that alone, since existing reports may rely on it. For a condition I treat an empty text as no value, because a field left blank probably arrives that way, and the database treats an empty string as null anyway. The two rules differ on purpose, so the comment states it.

The early return for null binds has to go, otherwise a section would reach the database raw in exactly the case where nothing is given. With null binds every lookup now yields null, so each plain marker is put back verbatim and SQL without sections comes out with the same content as before. A null SQL still gives null. The only existing text that changes meaning is one that already contains the full section form, with an identifier, a question mark and a closing "}#", which is very unlikely in SQL.

Tests should pin the emp example with DEPT at 10, missing, empty and with null binds, then the negated form and a pair with one half missing. They should also cover a section spanning lines, an unclosed one, a value containing "$" or "}#", and "#A#{x}#". A last group should check that plain markers, bound, unbound and empty, give what they give now.

@@ -14,7 +14,13 @@
  * Picks the query for a database version and prepares report SQL.
  */
 public class QueryUtils {
-    private static final Pattern SUBST = Pattern.compile("#([A-Za-z_][\\w$]*)#"); //$NON-NLS-1$
+    private static final String NAME = "[A-Za-z_][\\w$]*"; //$NON-NLS-1$
+    private static final String CONDITION =
+        "!?" + NAME + "(?:\\s*,\\s*!?" + NAME + ")*"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /** Either #NAME# (name in group 1) or #{condition?text}# (condition in group 2, text in group 3). */
+    private static final Pattern SUBST = Pattern.compile(
+        "#(" + NAME + ")#|#\\{(" + CONDITION + ")\\?(.*?)\\}#", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Pattern.DOTALL);
 
     private QueryUtils() {
     }
@@ -51,19 +57,57 @@
         return getQuery(queries, conn);
     }
 
-    /** Replaces each #NAME# in the SQL by the text of the value bound to NAME. */
+    /**
+     * Replaces each #NAME# in the SQL by the text of the value bound to NAME; without a value the
+     * marker stays as it is.
+     * <p>
+     * A section #{NAME?text}# is replaced by its expanded text when NAME has a value, and is
+     * dropped otherwise. "!NAME" asks that there is no value, and of several names separated by
+     * commas every one must hold. An empty value counts as none in a condition, though #NAME#
+     * still inserts it. Sections do not nest: the first "}#" ends the section. One that is never
+     * closed stays as it is.
+     */
     public static String expandQuery(String sql, Map<String, ?> binds) {
-        if (sql == null || binds == null) {
+        if (sql == null) {
             return sql;
         }
         Matcher m = SUBST.matcher(sql);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            Object v = binds.get(m.group(1));
-            m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v.toString() : m.group()));
+            String text;
+            if (m.group(1) != null) {
+                Object v = boundValue(m.group(1), binds);
+                text = v != null ? v.toString() : m.group();
+            } else if (holds(m.group(2), binds)) {
+                text = expandQuery(m.group(3), binds);
+            } else {
+                text = ""; //$NON-NLS-1$
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /** True when every name in the section condition has a value ("!NAME" asks that it has none). */
+    private static boolean holds(String condition, Map<String, ?> binds) {
+        for (String term : condition.split(",")) { //$NON-NLS-1$
+            String name = term.trim();
+            boolean negative = name.startsWith("!"); //$NON-NLS-1$
+            if (negative) {
+                name = name.substring(1);
+            }
+            Object v = boundValue(name, binds);
+            boolean given = v != null && v.toString().length() > 0;
+            if (given == negative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object boundValue(String name, Map<String, ?> binds) {
+        return binds != null ? binds.get(name) : null;
     }
 
     /** True when every feature is enabled on the connection ("!name" asks that it is not). */
